A home-page item can only be created by passing all sixteen strings in one fixed order. Two values in the wrong order still compile, and the item then shows, for example, a phone number where the nickname belongs. A call also has to spell out null for every value it does not have.

Let callers assemble an item by naming each value, in any order, and leaving out what they lack; anything left out should read as null. Existing construction calls must keep working unchanged, and a finished item should still allow only its count, time and content to change.

The class describes its own weakness. The comment above the constructor says that all sixteen parameters are Strings, that they are matched by position, and that swapping two of them in a call still compiles. Nothing in the type system separates a title from a phone number here, so the only safeguard is a person counting arguments at each call.

What makes this worse than an ordinary long parameter list is how alike the values are. The item has its own type and a clienttype, its own id and a clientid, and three picture values in clientavator, avatar and avatarbig. A reader looking at sixteen expressions in a row has to carry the declaration order in their head to see whether the right one sits in the right slot.

Take a concrete case. Suppose a caller has the mobile "555-0100" and the nickname "Sunny", and passes them the wrong way round in the neighbouring clientmobile and clientnickname slots. The constructor accepts both, because both are Strings. From then on getClientnickname returns "555-0100", and the mobile is "Sunny". No exception marks the moment it went wrong; the mistake only surfaces when somebody looks at the screen.

With values given by name, the same caller writes clientmobile("555-0100") and clientnickname("Sunny"). Those two calls can appear in either order and the built item is the same: getClientnickname returns "Sunny". Putting the phone number into the nickname is still possible, but it now has to be written as clientnickname("555-0100"), or with a variable whose name clashes with the method right beside it. That is something a reviewer notices without counting.

The second cost is absent values. Nulls are stored as given, so an item without a hospital or a large picture is perfectly legal, but today the caller must write a literal null in exactly the right slot for each gap. Nulls are the hardest arguments to check, since they say nothing about what they stand for. A collector that starts with every value unset gives the same result without the placeholders: an item built from only a type and an id has null in the other fourteen fields, just as if fourteen nulls had been passed.

I considered shorter constructors that take fewer strings. They would help with the nulls but not with the order, and they would add further all-String signatures distinguished only by their argument count. A dropped argument could then silently select another constructor instead of failing to compile, which is a worse position than the present one.

I also considered more setters on the item itself. The class comment states that three setters let count, time and content change while every other field keeps the value it was built with, and that is a useful promise for something displayed in a list. Thirteen more setters would give named assignment at the price of that promise. Keeping the mutable phase in a separate nested Builder gives callers the names while leaving the finished item as restricted as it is now.

Grouping the client values and the picture values into small types of their own is another option. It would keep a clienttype from landing in the item's type, but each group would still be built from several Strings by position, so a swapped mobile and nickname would remain possible. It would also change how the item stores its data for only part of the benefit.

So the Builder holds sixteen private Strings and one method per value, each returning the Builder so the calls chain. Its build method calls the existing public constructor, which keeps a single path for filling an item. That call is still positional, and it is the one piece of the new code where an ordering slip would do harm. I lay the arguments out in the declared order, type through belongTo, and put a comment next to them saying they must follow the constructor.

The constructor stays public with the same signature. Other parts of the program probably call it directly, and those calls must still compile and store exactly what they pass. Its comment gains a pointer to the named route, so someone about to write a new sixteen-argument call learns of the alternative where they would look first. A static builder method is the entry point, and the Builder's own constructor is private so there is only one way to start.

Naming needs some care, because the class is not consistent. The getter for belongTo is getbelongTo with a lower-case b, and the one for doctorhospital is getDoctorHospital. I name each Builder method exactly after its field, since those are also the constructor's parameter names, and that makes moving an old call over a mechanical job. The two odd getters each get a sentence naming the matching Builder method, so nobody goes looking for a doctorHospital method that does not exist. The getter names themselves stay as they are.

Reuse is the edge case I most want written down. A Builder keeps its values after build, so a loop that shares one across list entries and skips a missing value would carry over the previous entry's. With clientnickname("Sunny") set for the first entry and not set for the second, the second item would also read "Sunny". Clearing everything on build would avoid that, but it would surprise anyone who builds two near-identical items on purpose. I prefer the plain behaviour with a clear comment telling callers to take a new Builder for each item. Every build still returns a separate object, so calling setCount on one item does not affect another.

The comment on the setters also needs a small adjustment. It calls the three setters the only mutators, which could be misread once a Builder with sixteen assigning methods sits in the same class. Saying that they are the only mutators of a built item keeps the statement exact. Their behaviour does not change, and setting a count, time or content on an item works the same however the item was created.

A test should give all sixteen values distinct strings through the Builder and compare every getter with the value set under that name, because distinct strings are what expose a swap inside build. It should repeat this with the methods called in another order, and compare the result with an item made by the direct constructor. One more case should set only a type and an id and expect null from the rest, and another should build twice from the same Builder, change the count on the first item and check that the second keeps its own. Together these pin down the mapping, the defaults and the independence of finished items.

@@ -1,5 +1,6 @@
 /*
- * Carries one home-page list item assembled by the caller from sixteen strings. Unlike the
+ * Carries one home-page list item assembled by the caller from sixteen strings, passed all at
+ * once to the constructor or one by one, by name, to the nested Builder. Unlike the
  * JSON-backed entities, it parses nothing and throws nothing. Three setters let count, time and
  * content change after construction, while every other field keeps the value it was built with.
  */
@@ -44,7 +45,8 @@
     /**
      * All sixteen parameters are Strings and are matched by position, so swapping two of them in a
      * call still compiles. The order, type through belongTo, follows the field declarations. Nulls
-     * are stored as given.
+     * are stored as given. New callers should prefer {@link #builder()}, which takes each value by
+     * name.
      */
     public HomePageContent(String type,
     						String id, 
@@ -81,7 +83,14 @@
     }
     
     /**
-     * The three setters are the only mutators, so a caller can update an item's count, time and
+     * Starts an item whose values are given by name, in any order. Values left out are null.
+     */
+    public static Builder builder() {
+		return new Builder();
+	}
+    
+    /**
+     * The three setters are the only mutators of a built item, so a caller can update its count, time and
      * content without building a new object.
      */
     public void setCount(String count) {
@@ -110,6 +119,7 @@
 	}
     /**
      * Lower-case b in getbelongTo, unlike the other getters; callers must use this exact name.
+     * The matching builder method is {@link Builder#belongTo(String)}.
      */
     public String getbelongTo() {
 		return belongTo;
@@ -118,7 +128,8 @@
 		return huifucount;
 	}
     /**
-     * Named getDoctorHospital, while the field it returns is doctorhospital.
+     * Named getDoctorHospital, while the field it returns is doctorhospital. The builder method
+     * is spelled like the field: {@link Builder#doctorhospital(String)}.
      */
     public String getDoctorHospital() {
 		return doctorhospital;
@@ -163,4 +174,101 @@
 		return clientnickname;
 	}
 	
+	/**
+	 * Collects the sixteen values by name; each method is spelled like the field it fills. A value
+	 * that is never set stays null, as if null had been passed to the constructor. build() does not
+	 * clear the values, so take a new builder for each item or earlier values carry over.
+	 */
+	public static class Builder {
+		private String type;
+		private String id;
+		private String title;
+		private String content;
+		private String time;
+		private String count;
+		private String clienttype;
+		private String clientavator;
+		private String clientid;
+		private String clientmobile;
+		private String clientnickname;
+		private String avatar;
+		private String avatarbig;
+		private String doctorhospital;
+		private String huifucount;
+		private String belongTo;
+		
+		private Builder() {
+		}
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+		public Builder count(String count) {
+			this.count = count;
+			return this;
+		}
+		public Builder clienttype(String clienttype) {
+			this.clienttype = clienttype;
+			return this;
+		}
+		public Builder clientavator(String clientavator) {
+			this.clientavator = clientavator;
+			return this;
+		}
+		public Builder clientid(String clientid) {
+			this.clientid = clientid;
+			return this;
+		}
+		public Builder clientmobile(String clientmobile) {
+			this.clientmobile = clientmobile;
+			return this;
+		}
+		public Builder clientnickname(String clientnickname) {
+			this.clientnickname = clientnickname;
+			return this;
+		}
+		public Builder avatar(String avatar) {
+			this.avatar = avatar;
+			return this;
+		}
+		public Builder avatarbig(String avatarbig) {
+			this.avatarbig = avatarbig;
+			return this;
+		}
+		public Builder doctorhospital(String doctorhospital) {
+			this.doctorhospital = doctorhospital;
+			return this;
+		}
+		public Builder huifucount(String huifucount) {
+			this.huifucount = huifucount;
+			return this;
+		}
+		public Builder belongTo(String belongTo) {
+			this.belongTo = belongTo;
+			return this;
+		}
+		public HomePageContent build() {
+			// Matched by position, so this must follow the constructor's parameter order.
+			return new HomePageContent(type, id, title, content, time, count,
+					clienttype, clientavator, clientid, clientmobile, clientnickname,
+					avatar, avatarbig, doctorhospital, huifucount, belongTo);
+		}
+	}
+	
 }
